An employee's work locations can only be fetched as a whole, either from the task list or from the region-wise list. Someone with many locations has to scroll through every name, or each screen has to write its own matching. Both lists should be searchable by part of the location name, ignoring upper and lower case for plain English letters and ignoring spaces around the typed text. Characters such as % and _ must match literally. Blank text should give the full list. Results keep the fields and name order of the list being searched, and the existing lists must not change.

Today getTaskLocations and getRegionWiseLocations take only an empId. Each returns every matching row as a locationId and a locationName, sorted by location_name. Neither has a parameter that narrows the result by name, so a screen that wants a search box must load the whole list and filter it in memory. If two screens do that separately, they can easily disagree on case, on surrounding spaces and on what an empty box means. The DAO already owns the selection and the ordering, so it is the natural place for the filter too.

The simplest design on paper is an extra parameter on the two existing functions. I don't want that, because MstLocationDao_Impl overrides getTaskLocations and getRegionWiseLocations with a single empId argument, and other code probably calls them in that form. Separate search functions leave those signatures and their SQL alone. The interface already has a function with a body, saveSyncData, which the implementation class forwards to MstLocationDao.DefaultImpls. So a non-abstract function that prepares its argument and then calls a query fits how this DAO works.

That gives two layers. Two new @Query functions, findTaskLocationsByPattern and findRegionWiseLocationsByPattern, repeat the existing selects with one more condition, a LIKE on the location name. Two ordinary functions, searchTaskLocations and searchRegionWiseLocations, take what the user typed, turn it into a pattern and call the matching query. An interface cannot hide the pattern queries from callers, so a comment has to say that the search functions are the ones to use.

I could filter in Kotlin instead, by calling getTaskLocations and keeping the names that contain the text. That needs no new SQL, but it builds an MstLocation for every row only to throw most of them away, and it does so again on each search. SQLite can do the comparison while it reads the rows, and the ORDER BY stays in the same statement. The cost is that LIKE has its own wildcard rules, which need care.

In a LIKE pattern, % matches any run of characters and _ matches exactly one. If the typed text went in raw, a search for "A_1" would become "%A_1%" and would also find "Dock AB1". The pattern therefore needs an escape character, named in the SQL through ESCAPE. I choose ! over the more usual backslash, because a backslash would have to be escaped again inside the Kotlin string and is easy to get wrong. The character is a private constant in the companion object, used by both queries and by the helper, so the SQL and the escaping cannot drift apart. The helper must double ! before it handles % and _. In the opposite order it would double the escape characters it had just added.

Take an employee "E7" whose locations are "Dock A_1", "Dock AB1" and "North Gate". Today the call for the task list is getTaskLocations("E7"), and it returns all three. With the new function, searchTaskLocations("E7", " a_1 ") trims the text to "a_1", builds the pattern "%a!_1%" and returns only "Dock A_1". Searching for "dock" builds "%dock%" and returns "Dock AB1" and "Dock A_1", in name order. The lower-case text still matches because SQLite's LIKE ignores case for ASCII letters by default.

Blank text needs its own path. The pattern "%%" looks as if it would match everything, but a NULL location_name never satisfies LIKE, so such a row would vanish from a search that is meant to be unfiltered. When the trimmed text is empty, the search functions call getTaskLocations or getRegionWiseLocations directly. An empty search box then gives exactly the list the screen has today. With non-blank text a row without a name is left out, which is right because it has no name to match.

For the region-wise search I keep the same joins, the same emp_id condition on mst_region and the same DISTINCT. The extra condition applies to worklocation.location_name, so a location that belongs to two of the employee's regions still comes back once. The two searches can legitimately give different answers for one employee, because the underlying lists select their rows differently. Merging them into a single search would hide that difference.

There is one limit I accept. SQLite folds case only for ASCII letters, so "é" does not find "É". Fixing that would need a normalised name column or filtering in Kotlin, and the first of those means a schema change. The present design reads only columns that the existing queries already use, so it needs no migration. The header comment should mention the search functions and their matching rules.

Tests should run against an in-memory Room database. They should pin down a match in the middle of a name, a match that differs only in case, and literal matching of %, _ and ! in the text. They should also check that blank text equals the full list, including a row with no name if the entity allows one. For the region-wise search, a location shared by two regions must appear once, and both searches must leave out another employee's rows and return names in order.

@@ -1,11 +1,15 @@
 /*
  * Room DAO for mst_work_location. Its reads return MstLocation values or single columns for an
- * employee or a location id, and its writes come through single-row methods or saveSyncData.
+ * employee or a location id, or for an employee and a text typed to find a location, and its
+ * writes come through single-row methods or saveSyncData.
  * getRegionWiseLocations joins the employee's mst_region rows through mst_location_region to
  * mst_work_location, so it returns every location in any of the employee's regions. DISTINCT keeps
  * a location shared by several regions to one row. The single-value look-ups use LIMIT 1 and
  * return null when the location id is absent. isGeofenceEnable returns the stored integer flag,
  * not a boolean.
+ * searchTaskLocations and searchRegionWiseLocations narrow the list of the same name to the
+ * locations whose name contains the typed text. The text is trimmed and matched literally, ASCII
+ * letters match in either case, and blank text gives the full list.
  */
 package com.britebex.book.v2.db.dao
 
@@ -25,6 +29,19 @@
 {
     companion object {
         val LOG_TAG = MstLocationDao::class.java.canonicalName
+
+        // Escape character of the LIKE patterns, shared by the queries and toContainsPattern.
+        private const val LIKE_ESCAPE = "!"
+
+        // Builds a LIKE pattern that matches any value containing the text literally. The escape
+        // character itself has to be doubled first, before it is put in front of the wildcards.
+        private fun toContainsPattern(text: String) : String {
+            val escaped = text
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_")
+            return "%$escaped%"
+        }
     }
 
     @Insert(onConflict = OnConflictStrategy.ABORT)
@@ -41,12 +58,20 @@
     @Query("SELECT work_location_id AS locationId , location_name AS locationName FROM mst_work_location WHERE emp_id = :empId order by location_name")
     fun getTaskLocations(empId: String) : List<MstLocation>
 
+    // Expects a ready LIKE pattern; callers with typed text should use searchTaskLocations.
+    @Query("SELECT work_location_id AS locationId , location_name AS locationName FROM mst_work_location WHERE emp_id = :empId AND location_name LIKE :namePattern ESCAPE '$LIKE_ESCAPE' order by location_name")
+    fun findTaskLocationsByPattern(empId: String, namePattern: String) : List<MstLocation>
+
     // Needs both the location id and the employee id to match; otherwise it returns null.
     @Query("SELECT work_location_id AS locationId , location_name AS locationName, show_location_agreement AS showLocationAgreement, is_geofence_enable AS geofenceEnable, is_geofence_event_occurred AS geofenceEventOccurred FROM mst_work_location WHERE work_location_id = :locationId AND emp_id = :empId")
     fun getTaskLocation(empId : String, locationId : String) : MstLocation?
 
     @Query("SELECT DISTINCT(worklocation.work_location_id) AS locationId , worklocation.location_name AS locationName FROM mst_region AS mstregion INNER JOIN mst_location_region AS location_region ON location_region.work_region_id = mstregion.work_region_id INNER JOIN mst_work_location AS worklocation ON worklocation.work_location_id = location_region.work_location_id WHERE mstregion.emp_id = :empId order by worklocation.location_name")
     fun getRegionWiseLocations(empId: String) : List<MstLocation>
+
+    // Expects a ready LIKE pattern; callers with typed text should use searchRegionWiseLocations.
+    @Query("SELECT DISTINCT(worklocation.work_location_id) AS locationId , worklocation.location_name AS locationName FROM mst_region AS mstregion INNER JOIN mst_location_region AS location_region ON location_region.work_region_id = mstregion.work_region_id INNER JOIN mst_work_location AS worklocation ON worklocation.work_location_id = location_region.work_location_id WHERE mstregion.emp_id = :empId AND worklocation.location_name LIKE :namePattern ESCAPE '$LIKE_ESCAPE' order by worklocation.location_name")
+    fun findRegionWiseLocationsByPattern(empId: String, namePattern: String) : List<MstLocation>
 
     // Unlike the aliased queries, SELECT * gives MstLocation the raw column names, so only fields
     // mapped to those names are filled.
@@ -69,6 +94,24 @@
     @Query("SELECT is_geofence_enable FROM mst_work_location WHERE work_location_id = :locationId LIMIT 1")
     fun isGeofenceEnable(locationId : String?) : Int?
 
+    // Blank text goes to the unfiltered query, because LIKE would drop rows without a name.
+    fun searchTaskLocations(empId: String, searchText: String) : List<MstLocation> {
+        val text = searchText.trim()
+        if (text.isEmpty()) {
+            return getTaskLocations(empId)
+        }
+        return findTaskLocationsByPattern(empId, toContainsPattern(text))
+    }
+
+    // Same rules as searchTaskLocations, over the locations in the employee's regions.
+    fun searchRegionWiseLocations(empId: String, searchText: String) : List<MstLocation> {
+        val text = searchText.trim()
+        if (text.isEmpty()) {
+            return getRegionWiseLocations(empId)
+        }
+        return findRegionWiseLocationsByPattern(empId, toContainsPattern(text))
+    }
+
     fun saveSyncData(syncData: SyncData) {
         // The entity is built through a JSON round trip, matching fields by name. A null or
         // unknown action writes nothing, and an "Insert" with an existing key throws under ABORT.
